AnimLianYi does not finish cleanly at the ends of its rate range. At full size the oval only just touches the view's corners, so a view that should be completely shown can lose a few corner pixels, and one that should be completely gone can leave specks there. A rate slightly outside 0 to 1 is worse: the oval that has shrunk to nothing turns inside out and opens again. Make the full and empty ends exact for both IN and OUT, and treat out-of-range rates as the nearer end. Rates strictly between 0 and 1 should look as they do now.

Both branches of handleCanvas build the same shape from one quantity. The half-axes of the oval are sqrt(2) times some size times half the view, where the size is 1 - rate for IN and rate for OUT. The branches write that out separately, each with its own oval.set, addOval and close. The trouble sits at the two ends of that size, and because the arithmetic is duplicated, both branches have it.

At size 1 the factor sqrt(2) is exactly what makes the ellipse pass through the corners, with no margin at all. Take OUT at rate 1 with w = 400 and h = 300. The oval runs from about -82.8 to 482.8 across and from about -62.1 to 362.1 down. For the corner at 0,0 the normalised distances are 200/282.8 and 150/212.1, and their squares are 0.5 each, so the sum is 1 and the corner lies on the curve itself. The present comment says the oval encloses the corners, which is true only in the sense of touching them.

A curve that touches a corner is a poor way to say "everything". Coordinates are rounded to float, and a renderer that approximates the curve with short chords puts those chords slightly inside it, so corner pixels can probably end up partly outside the clip. For Entrance that trims a view which should be complete, and for Exit it leaves specks of a view which should be gone. AnimController uses OUT with Exit on outBannerView and OUT with Entrance on inBannerView, so both symptoms would fall in the same corners of a page change.

At the other end, nothing holds rate to its range. With IN, w = 400 and rate 1.1, the size is -0.1, so left comes out at about 228.3 and right at about 171.7. The rectangle is inverted rather than empty, and addOval should still trace an ellipse from it, only mirrored. Since Entrance in the IN branch keeps what lies outside the oval, a view that has just filled in would get a hole about 56.6 wide back in its middle. OUT at rate -0.1 gives the same numbers. An overshooting or anticipating interpolator would be enough to produce such rates; whether one is in use still has to be checked, but the class should not depend on it.

I put the geometry into one private method that takes the size, and the branches pass 1 - rate and rate. The size is clamped to 0..1 first, so IN at 1.1 becomes size 0 and the rectangle collapses to left = right = 200, just as it does at rate 1. Clamping the size rather than rate means one clamp serves both directions. Patching each branch on its own would also work, but it would keep two copies of a formula whose ends now need care.

For size 1 I use the bounding box of the oval instead of the oval. I considered enlarging the sqrt(2) factor a little, but that would change every intermediate frame and would still depend on choosing a large enough margin. Skipping the clip altogether would suit the side that keeps the inside, but not the side that must keep nothing, so the helper would have to know about pesetClassName. The box works for either operation. I prefer it to a rectangle of exactly w by h because it contains the old oval, so the full state never cuts away anything the oval let through, even content drawn slightly beyond the view.

Strictly between the ends the result has to stay the same, so I keep the arithmetic in the same order, with the product in double and the cast to float before multiplying by w or h. OUT at rate 0.5 and w = 400 still spans about 58.6 to 341.4. The only step is from a size just under 1 to 1 itself, where the corners are taken in completely, and that is the intended difference.

A few things go along with this. The method resets path1 itself, so the field comment about each branch resetting the path has to change, and the class comment should state what happens at the ends. I leave the rate log line and the canvas.save() that closes the OUT branch as they are; the code that draws the view may count on that save, and it has no bearing on the shape.

A test should draw a filled view of unequal width and height into a bitmap. At rate 1, OUT with Entrance should fill all four corner pixels and OUT with Exit should leave them empty, and IN at rate 0 should give the mirror of that. Rates of -0.1 and 1.1 should match 0 and 1 pixel for pixel inside the view, for both directions and both class names. One check at rate 0.5 would guard the unchanged middle.

@@ -2,7 +2,8 @@
  * Clips an EnterAnimLayout's canvas with an oval centred on the view and sized by rate. With
  * subType IN the oval shrinks, as rate goes from 0 to 1, from one passing through the corners down
  * to the centre; with OUT it grows the other way. pesetClassName decides whether the inside or the
- * outside of the oval is kept.
+ * outside of the oval is kept. A rate below 0 or above 1 gives the same clip as the nearer end, and
+ * at full size the clip shape covers the whole view, corners included.
  */
 package com.sc.base.ppt.anim.anim;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Reused on every call; each branch resets the path first, so ovals from earlier frames do not
-     * stay in it.
+     * Reused on every call; buildClipPath resets the path first, so shapes from earlier frames do
+     * not stay in it.
      */
     Path path1 = new Path();
     RectF oval = new RectF();
@@ -37,15 +38,10 @@
     @Override
     public void handleCanvas(Canvas canvas, float rate) {
         if (subType.equals("IN")) {
-            path1.reset();
-            // The half-axes are sqrt(2)*(1-rate) times half the view size; with w = 400 and rate
-            // 0.5 the oval spans about 58.6 to 341.4 across. Entrance keeps what lies outside it,
-            // so the view fills in from the corners.
-            oval.set((float) (1 - Math.sqrt(2) * (1 - rate)) * w / 2.0F, (float) (1 - Math.sqrt(2) * (1 - rate)) * h / 2.0F
-                    , (float) (1 + (1 - rate) * Math.sqrt(2)) * w / 2.0F, (float) (1 + (1 - rate) * Math.sqrt(2)) * h / 2.0F);
-
-            path1.addOval(oval, Path.Direction.CCW);
-            path1.close();
+            // The oval shrinks from full size to nothing; with w = 400 and rate 0.5 it spans about
+            // 58.6 to 341.4 across. Entrance keeps what lies outside it, so the view fills in from
+            // the corners.
+            buildClipPath(1 - rate);
 
             if ("Entrance".equals(pesetClassName)) {
                 //进入
@@ -58,16 +54,10 @@
 
         } else if (subType.equals("OUT")) {
 
-            path1.reset();
-
-            oval.set((float) (1 - Math.sqrt(2) * rate) * w / 2.0F, (float) (1 - Math.sqrt(2) * rate) * h / 2.0F,
-                    (float) (1 + Math.sqrt(2) * rate) * w / 2.0F, (float) (1 + Math.sqrt(2) * rate) * h / 2.0F);
-
             Log.e(TAG, "rate*100=" + 100 * rate);
-            // The clip is the oval above, whose half-axes are sqrt(2)*rate times the view's
-            // half-size, so at rate 1 it encloses the corners whatever the view's size.
-            path1.addOval(oval, Path.Direction.CCW);
-            path1.close();
+            // The oval grows from nothing at the centre; at rate 1 the clip shape takes in the
+            // corners whatever the view's size.
+            buildClipPath(rate);
 
 
             // Entrance keeps the inside of the growing oval. Exit keeps what lies outside it.
@@ -82,4 +72,28 @@
         }
 
     }
+
+    /**
+     * Fills path1 with an oval centred on the view, whose half-axes are sqrt(2)*size times the
+     * view's half-size.
+     *
+     * @param size 0 for an empty oval, 1 for one that reaches the corners; a value beyond either
+     *             end is treated as that end, since a negative size would turn the oval inside out
+     */
+    private void buildClipPath(float size) {
+        float clamped = Math.max(0F, Math.min(1F, size));
+        double reach = Math.sqrt(2) * clamped;
+        oval.set((float) (1 - reach) * w / 2.0F, (float) (1 - reach) * h / 2.0F,
+                (float) (1 + reach) * w / 2.0F, (float) (1 + reach) * h / 2.0F);
+
+        path1.reset();
+        if (clamped >= 1F) {
+            // The full-size oval only touches the corners, so rounding could leave them out. Its
+            // bounding box covers them with room to spare.
+            path1.addRect(oval, Path.Direction.CCW);
+        } else {
+            path1.addOval(oval, Path.Direction.CCW);
+        }
+        path1.close();
+    }
 }
